The cache-busting helper always returns text that begins with "?", so it only fits a URL with no query yet. A URL that already has parameters, or ends in a "#" fragment, gets a malformed address. Callers need a safe way to add the time stamp to any URL.

Today timestampQuery returns "?time=" followed by the current milliseconds. Its own comment admits that this only suits a URL without a query. Callers have to know the shape of the URL and append the text themselves. For "img/a.png?w=200" the result is "img/a.png?w=200?time=1700000000000". The server then reads the parameter w as "200?time=1700000000000" and sees no time parameter, so the changed file may still come from a cache. A URL with a fragment, such as "page.html#top", becomes "page.html#top?time=…". The stamp then sits inside the fragment, is never sent to the server and busts no cache.

I want a helper that takes the whole URL and places the stamp correctly. Patching each caller to pick "?" or "&" would spread the same decision across screens and still miss fragments. Changing timestampQuery itself to take a URL would break every current call that appends its result. So timestampQuery keeps its exact output, and a new withTimestamp(url) sits beside it. Both build the parameter from one private constant, TIMESTAMP_PARAM. That keeps the name "time" in a single place, so the two forms cannot drift apart. The text timestampQuery returns is unchanged, because "?" + "time" + "=" + millis is the same string as before.

The new method splits off anything from the first '#' and keeps it for the end. It then looks at what remains. With no '?' it adds "?". If the remaining text already ends in '?' or '&', it adds nothing, so "a.png?" gives "a.png?time=…" rather than "a.png?&time=…". Otherwise it adds "&". For example, "img/a.png?w=200" gives "img/a.png?w=200&time=…", and "page.html#top" gives "page.html?time=…#top". The method does not parse or re-encode the existing query, so it changes no characters the caller wrote.

Tests should pin down each of these cases: no query, an existing query, a trailing '?' or '&', and a fragment. They should also check that timestampQuery still begins with "?time=".

@@ -89,6 +89,8 @@
      * Used for both connecting and reading: 60,000 ms, one minute each.
      */
     private static final int TIMEOUT_MILLIS = 60000;
+    /** The query parameter that carries the time stamp added to bypass caches. */
+    private static final String TIMESTAMP_PARAM = "time";
 
     /** Filled by cacheScreenWidth, read by scaleForScreenWidth. */
     private static int screenWidth;
@@ -416,8 +418,19 @@
 
     /** Appended to a URL so that a changed file is fetched again rather than taken from a cache. */
     public static String timestampQuery() {
-        // Begins with ?, so it suits a URL that has no query yet.
-        return "?time=" + System.currentTimeMillis();
+        // Begins with ?, so it suits a URL that has no query yet; withTimestamp handles any URL.
+        return "?" + TIMESTAMP_PARAM + "=" + System.currentTimeMillis();
+    }
+
+    /** The URL with the time stamp added after any query it has and before any fragment. */
+    public static String withTimestamp(String url) {
+        // "a.png" gives a.png?time=..., "a.png?w=200" gives a.png?w=200&time=..., and
+        // "page.html#top" gives page.html?time=...#top.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator = base.indexOf('?') < 0 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+        return base + separator + TIMESTAMP_PARAM + "=" + System.currentTimeMillis() + fragment;
     }
 
     // ---- text and money ----
